While a title plays, the playback position is saved only once every 10 seconds. If a viewer pauses or seeks and then closes the player before the next save, the resume point is up to 10 seconds old, or still at the place they seeked away from.

The position should also be saved within about a second of playback stopping or of a seek of more than a few seconds. The save every 10 seconds should continue, counted from the most recent save. A change of media must not itself trigger an early save.

The playback branch of `invokeSuspend` is a plain timer. It waits with `c0_2.g(10000L, this)`, sets `saveNow` to true, runs the save block once and goes back to the scope check. Nothing in the loop looks at what the player does during those 10 seconds, so a pause or a seek is stored only when the timer next expires.

The cost shows when the task ends between two saves. The loop writes only after a completed wait, and when `c0_2.q(scope)` returns false it breaks without a last write. Pausing and then leaving is a very ordinary way to stop watching, and it is exactly the case where the stored position is most likely to be stale.

Take a title that starts at position 0 at 0 s and is paused at 13.4 s. Under the present lines the save at 10 s stores about 10000 ms, and the next one, at 20 s, would store 13400 ms. If the viewer closes the player at 16 s, the stored value stays at about 10000 ms. With a check every second, the one at 14 s sees that playback was running at the previous check and is not running now, so 13400 ms is stored two seconds before the player closes.

A seek loses more. Suppose the same title is saved at 10 s and the viewer jumps to 600000 ms at 12.3 s. Today the new place is not stored until 20 s, and closing before then resumes near 10000 ms. With checks every second, the one at 12 s records about 12000 ms and the one at 13 s reads about 600700 ms. The difference is far above the 3000 ms limit, so the new place is stored at that check.

The simplest alternative is to shorten the wait and save on every pass. That would make the storage writes ten times as frequent for the whole length of a film, almost all of them for nothing. I prefer to look often and write rarely: the wait becomes 1000 ms, and a separate decision says whether this check deserves a save.

Another option is a listener on the `ExoPlayer`, which would report pauses and seeks at once. It would need registering and removing in step with this task, and this branch has no cleanup point beyond its loop. The loop already reads `duration` and `currentPosition` from the player, so also reading `isPlaying` there fits what exists and needs no new lifecycle.

The decision needs memory between checks: the last position, the last duration, whether the player was playing, and the time since the last save. Locals do not survive a suspension here, which is why the branch stores the scope in `receiver`. I put these values in a small private class, `PlaybackSaveClock`, and store its instance in `arg1`. In this branch `arg1` is read only for the null check at label 0, so it is free afterwards. The null check still runs first, so a null `arg1` still ends the task at once.

Replacing the content of `arg1` means that the label 1 path must read it back as a `PlaybackSaveClock`, never as a `String`. The two paths are separated by `label`, and `arg1` is assigned just before `label` becomes 1, so a resumed call always finds the new object there. The field has no comment today, so I add one that describes this second use.

I use `isPlaying` rather than the viewer's play or pause intent, because it also turns false at the end of the title. It turns false during buffering too, so a stall causes one additional write. That is harmless, since the position written is the true one. Only the change from playing to not playing counts, so a player that stays paused does not save on every check; it falls back to the 10 second rhythm it has today.

For the jump I compare positions one check apart. Normal playback moves about 1000 ms in that time and double speed about 2000 ms, so a limit of 3000 ms leaves room. A 5 second skip back during playback gives a difference of about -4000 ms and is caught. A smaller seek is left to the regular save. If a wait runs late and normal playback appears as a jump, the result is again only one additional write of a correct position.

A change of media needs care. When the player moves to another item, the position drops to near zero, which looks like a seek backwards, and an early save could then overwrite the new title's stored progress before its resume position is applied. So pauses and jumps count only when the duration is positive and equal to the one at the previous check. The first check with a known duration therefore only records values. A stream whose duration keeps growing gets no early saves, but keeps the regular ones.

The regular save keeps its interval. The clock adds 1000 ms at each check and is due at 10000 ms, so undisturbed playback still saves at about 10 s and 20 s. Any due save resets the count, so after the pause saved at 14 s the next regular one falls at 24 s. As now, a due save that is skipped because `player.duration` is not positive waits for another full interval.

The constructors and the case numbers stay as they are. The login code and the game schedule view model build `d_2` with cases 10, 11 and 12, which do not enter this branch. What changes for the playback task is that it resumes every second instead of every ten. I expect that to be cheap, because most checks read three player properties and return to the wait.

A test should pin the decision with plain numbers. With a constant duration, steady positions of 1000, 2000 and so on must be due only at the tenth check. A switch from playing to not playing must be due once and not at the next check. A difference of exactly 3000 ms must not be due, while 3001 ms must. A jump together with a changed duration must not be due. It is also worth a check with a fake player that a resume at label 1 reads the same clock back from `arg1`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated suspending tasks, chosen by caseIndex: requesting a PIX payment
- * for a renewal plan, downloading and installing an APK, saving playback progress on a timer,
+ * for a renewal plan, downloading and installing an APK, saving playback progress on a timer and
+ * soon after a pause or a seek,
  * loading adult movie categories and their movies, refreshing a selected game every minute,
  * submitting a login and authenticating with a password. The create method copies the captured
  * values into a fresh instance, and invoke runs that copy's invokeSuspend from its start. Within
@@ -63,6 +64,49 @@
 import ya.y_2
 
 /**
+ * Decides for the playback branch whether a check of the player should save the position. It
+ * remembers what the previous check saw, so one instance must be kept for the whole run.
+ */
+private class PlaybackSaveClock {
+
+    private var sinceSaveMs = 0L
+
+    private var lastPositionMs = 0L
+
+    private var lastDurationMs = 0L
+
+    private var wasPlaying = false
+
+    /**
+     * Called once after each wait of TICK_MS. Returns true when SAVE_EVERY_MS has passed since the
+     * last due save, when playback has stopped since the previous check, or when the position has
+     * moved by more than JUMP_MS.
+     */
+    fun tick(positionMs: Long, durationMs: Long, playing: Boolean): Boolean {
+        sinceSaveMs += TICK_MS
+        // A new duration means that other media was loaded. Its position says nothing about a
+        // seek, so such a check only records the values.
+        val sameMedia = durationMs > 0L && durationMs == lastDurationMs
+        val stopped = wasPlaying && !playing
+        val jumped = (positionMs - lastPositionMs) !in -JUMP_MS..JUMP_MS
+        lastPositionMs = positionMs
+        lastDurationMs = durationMs
+        wasPlaying = playing
+        val due = sinceSaveMs >= SAVE_EVERY_MS || (sameMedia && (stopped || jumped))
+        if (due) sinceSaveMs = 0L
+        return due
+    }
+
+    companion object {
+        const val TICK_MS = 1000L
+        const val SAVE_EVERY_MS = 10000L
+
+        // Above what fast playback covers in one tick, below a 5 second skip.
+        const val JUMP_MS = 3000L
+    }
+}
+
+/**
  * Instances hold captured values and are copied per run by create, so when started through invoke
  * only the copy advances its label and fields.
  */
@@ -91,6 +135,10 @@
     @JvmField
     var receiver: Any?
 
+    /**
+     * Starts as a captured value or null. Like receiver, it is reused as storage across
+     * suspension: the PlaybackSaveClock in case 4 and the game holder in case 10.
+     */
     @JvmField
     var arg1: Any?
 
@@ -350,34 +398,41 @@
                 return Unit
             }
             4 -> {
-                // Saves the playback position every 10 seconds while the scope is active.
+                // Saves the playback position every 10 seconds while the scope is active, and
+                // within about a second of a pause or a seek.
                 val player = arg2 as ExoPlayer
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                 val scope: CoroutineScope
-                var saveNow: Boolean
+                val clock: PlaybackSaveClock
+                var checkNow: Boolean
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     scope = receiver as CoroutineScope
                     o_2.O(result)
-                    saveNow = true
+                    clock = arg1 as PlaybackSaveClock
+                    checkNow = true
                 } else {
                     o_2.O(result)
                     scope = receiver as CoroutineScope
                     // A null arg1 ends the task at once, so no saves are ever scheduled.
                     if (arg1 as String? == null) return Unit
-                    // saveNow starts false, so the first save happens only after the first 10000
-                    // ms wait; a resume at label 1 sets it true, so a save runs before the next
-                    // scope check.
-                    saveNow = false
+                    clock = PlaybackSaveClock()
+                    // checkNow starts false, so the player is first checked after the first wait;
+                    // a resume at label 1 sets it true, so a check runs before the next scope
+                    // check.
+                    checkNow = false
                 }
                 while (true) {
-                    if (saveNow) {
-                        saveNow = false
-                        // A save is skipped, without ending the loop, when the duration is not
+                    if (checkNow) {
+                        checkNow = false
+                        // The clock sees every check, even one that cannot save, so that it always
+                        // compares with the previous second.
+                        val due = clock.tick(player.currentPosition, player.duration, player.isPlaying)
+                        // A due save is skipped, without ending the loop, when the duration is not
                         // positive, the view model context is null, or no playingKey is set.
-                        if (player.duration > 0L) {
+                        if (due && player.duration > 0L) {
                             val vm = arg3 as HomeViewModel
                             val pos = player.currentPosition
                             val dur = player.duration
@@ -389,22 +444,23 @@
                                 }
                             }
                         }
-                        // Goes back to the loop head, where saveNow is now false, so the scope
+                        // Goes back to the loop head, where checkNow is now false, so the scope
                         // check and the next wait follow.
                         continue
                     }
-                    // The loop ends when c0_2.q(scope) returns false. Example: started at 0 s, the
-                    // task saves at 10 s and 20 s, and stops at the first check after the scope
-                    // turns inactive.
+                    // The loop ends when c0_2.q(scope) returns false. Example: started at 0 s and
+                    // left playing, the task saves at 10 s and 20 s; a pause at 23.4 s is saved at
+                    // 24 s, and the next regular save is then due at 34 s.
                     if (!c0_2.q(scope)) break
-                    // The scope is parked in receiver because the local is rebuilt from it after
-                    // the wait.
+                    // The scope and the clock are parked in receiver and arg1 because the locals
+                    // are rebuilt from them after the wait.
                     receiver = scope
+                    arg1 = clock
                     label = 1
-                    if (c0_2.g(10000L, this) === suspended) {
+                    if (c0_2.g(PlaybackSaveClock.TICK_MS, this) === suspended) {
                         return suspended
                     }
-                    saveNow = true
+                    checkNow = true
                 }
                 return Unit
             }
